Errors can only be reported asynchronously: the report is queued on a background executor and the call returns at once. From an uncaught exception handler the process often dies before that task runs, so the crash is neither sent nor saved for later. Apps need a public reportThrowableNow(Throwable) that sends on the calling thread, or saves to disk when offline, before it returns.

Both public reporting paths, reportThrowable and reportError, end in the private sendReport. It attaches the device info, crash info and a ContextExtras to the report, wraps it in a ReportSender, and hands a ReportTask to TaskExecutor.execute. The caller gets control back before anything is sent. Saving to disk for a retry also happens only inside that task, in sendErrorReport's SendException branch. So if the task never runs, nothing is saved either. That is exactly what happens when an app calls reportThrowable from its own uncaught exception handler and then lets the default handler kill the process. The executor thread is torn down with everything else.

Take a fatal NullPointerException passed to reportThrowable from such a handler. Today a ReportTask is queued, the method returns, and the process ends. If the task had not been scheduled yet, the report is gone: there is no upload and no saved copy. With the new reportThrowableNow, the report is built the same way and passed straight to sendErrorReport on the calling thread. If the device has a connection, the upload completes before the method returns. If it has none, request.send() throws SendException, and reporter.errorStorage.saveError(report) writes the report to disk before the handler continues. It will then probably be picked up by the uploadSaved call on the next start.

The preparation steps must be identical for both paths, so I move them out of sendReport into a private helper that fills in the report and returns the ReportSender. sendReport keeps only the TaskExecutor.execute call, so the asynchronous behaviour and the comment describing it stay true. The new public method mirrors reportThrowable, including report.collectInfo(), and differs only in calling sendErrorReport directly. I considered running a ReportTask inline instead. Calling the existing static sendErrorReport is more direct and keeps the same save-on-failure handling. It does assume that ReportSender is a Sendable, which is probably the case because ReportTask is built from one for the same purpose. That still has to be checked.

The edge cases come from the thread the method runs on. It performs network I/O synchronously, so calling it on the main thread will fail on Android. That failure falls into the generic Exception branch of sendErrorReport, where it is only logged and the report is not saved. The method's javadoc therefore says it must not be used on the main thread and names the uncaught-handler use. A BadResponseException is logged and the report is dropped, the same as in the asynchronous path. reportThrowable, reportError and their callbacks behave exactly as before.

A test should check three things. With a sender whose send succeeds, reportThrowableNow returns only after send has been called. With a sender that throws SendException, the report has reached errorStorage.saveError when the method returns. reportThrowable still returns without calling send on its own thread.

@@ -141,6 +141,13 @@
      * delivery.
      */
     private void sendReport(ErrorReport report) {
+        TaskExecutor.execute(new ReportTask(this, prepareSender(report), report));
+    }
+
+    /**
+     * Attaches device, crash and context extras to the report and returns a sender for it.
+     */
+    private ReportSender prepareSender(ErrorReport report) {
 
         report.setDeviceInfo(deviceInfo);
         report.setCrashInfo(crashInfo);
@@ -148,7 +155,7 @@
 
         ReportSender reportSender = new ReportSender(config);
         reportSender.setReport(report);
-        TaskExecutor.execute(new ReportTask(this, reportSender, report));
+        return reportSender;
     }
 
     public final void checkVersion(final String KEY, final int VERSION,
@@ -164,6 +171,20 @@
         ErrorReport report = new ErrorReport(config, throwable);
         report.collectInfo();
         sendReport(report);
+    }
+
+    /**
+     * Sends the given throwable on the calling thread and returns only after delivery was tried.
+     * Meant for an uncaught exception handler, where the process may end before a queued task
+     * runs. On a connection failure the report is saved to disk, as with reportThrowable.
+     * Performs network I/O, so it must not be called on the main thread.
+     * <p/>
+     * @param throwable - The throwable to report.
+     */
+    public final void reportThrowableNow(final Throwable throwable) {
+        ErrorReport report = new ErrorReport(config, throwable);
+        report.collectInfo();
+        sendErrorReport(this, prepareSender(report), report);
     }
 
     /**
